The rules the player factory works from are scattered as bare literals. The five metadata type strings are written out twice, once to answer whether a format is supported and once to build its decoder, and only a comment keeps the two in step. The unset time is typed in two methods, and seven unexplained numbers sit in one long adaptive selection call. Each rule should be stated once, under a readable name, so that adding a metadata type or adjusting a limit is a single change. Supported types, decoders, exceptions, retry delays and selection limits must all stay as they are.

The metadata code is where the weakness is clearest. isSupportedMetadata compares format.n with five strings, and createMetadataDecoder switches over the same five strings in a different order. The comment on the first promises that a true result means the second will not throw. Nothing in the code enforces that promise; it holds only because someone typed both lists carefully.

The way it breaks is easy to picture. If a sixth type goes into the check but not the switch, a format is accepted and then ends in an IllegalArgumentException. If it goes into the switch but not the check, a working decoder is never offered. Neither mistake stops the build, so the first sign would come at playback time.

The same habit shows in two other spots. createPositionMap and retryDelay each contain -9223372036854775807L, tied together again only by a comment. The adaptive selection call passes 10000, 25000L, 25000L, 1279, 719, 0.7f and 0.75f in a row, and a reader has to open the constructor to learn which is which. Two of those values are equal, so a swapped or misdirected adjustment would be hard to spot.

For the metadata types I want one private enum in which each constant carries its type string and creates its own decoder. A lookup by string returns the matching constant or null. The support check then asks whether the lookup finds something, and the builder asks the found constant for its decoder. A new type cannot be added halfway, because the constant needs a string for its constructor and must implement the abstract method.

I considered pulling the five strings out into constants and keeping both lists. That removes typing mistakes but not the real problem, since a type could still be present in one list and absent from the other. Having isSupportedMetadata call createMetadataDecoder and catch the exception would also keep them aligned, but it builds a decoder just to answer a yes or no question. A map from string to factory object would work as well, but it needs a static initialiser and says no more than the enum does.

Null needs care here. Today the equals calls give false for a null string, and the switch is guarded so that null reaches the exception. In the lookup I call equals on the constant's own string, so a null argument matches nothing and comes back as null. The check still answers false and the builder still reaches the same throw, with the same message prefix and the same str value passed to it.

With "application/x-icy", the present check is true and the switch returns a new IcyMetadataDecoder; through the enum the ICY constant is found, the check is true and the same kind of decoder is created. With "text/vtt", the present check is false and the builder throws IllegalArgumentException. The lookup returns null for it, so both results are unchanged. Id3MetadataDecoder keeps its null argument, and every build call still creates a fresh decoder, because the constants hold no decoder instance.

In retryDelay the condition is written as five negated tests joined with and, with the interesting outcome in the else branch. I turn it round into a small private predicate that says whether an error is permanent, listing the same five tests in the same order joined with or. By De Morgan's law the split is identical, and isCausedByPositionOutOfRange is still reached only when none of the four instanceof tests match.

The delay arithmetic keeps its form, with 1000 and 5000 behind names. For a plain IOException at index 4, the present code computes 3 times 1000 and returns 3000; the new code does the same. At index 9 the product is 8000 and the cap gives 5000 both before and after. For a FileNotFoundException at any index, both return -9223372036854775807. I keep the two constants as int so that the multiplication has the same width it has now.

The adaptive call moves into a private static helper that takes the definition, the bandwidth estimator and the list entry. The surrounding conditional stays as it is, so a single track still gets a FixedSelection, and list.get(i) is still evaluated only on the adaptive side. That matters: reading the entry earlier would touch the list for definitions that never needed it.

The names for the seven limits are my reading of the argument order: durations for raising quality, lowering quality and retaining media after a discard, then a width and height limit, then two fractions. That is probably right, but it still has to be checked against the AdaptiveSelection constructor before merging. I leave the first value an int and the next two long, exactly as the literals are typed, so the same constructor is chosen. A wrong name would mislead a reader, though it would not alter what is passed.

I am deliberately not making any of this configurable. NoopCallback takes a PlayerFactory in its constructor, and nothing about that use calls for settings; the factory is a shared object whose header says it keeps no instance state. Private constants and a private enum keep it that way. The header does need rewording, since it speaks of the instance field as the only thing shared, and there are now fixed static values beside it. The instance field remains the only static that changes.

The cost is small. The enum lookup walks at most five constants, and values() copies a short array on each call. Selecting a metadata decoder is probably rare next to reading media, so I see no reason to keep a cached array or an index for it.

A test should run all five type strings through both methods and pin the decoder class each one yields, then check that null and an unknown string give false and throw IllegalArgumentException. For retries it should pin 0 at index 1, 2000 at index 3, 5000 at indexes 6 and 7, and the unset time for each permanent error. For selections, a one-track definition beside a three-track one should still give a FixedSelection and an AdaptiveSelection, in that order.

@@ -3,7 +3,9 @@
  * picks and builds metadata decoders by type string, builds track selections, computes load retry
  * delays and combines futures. It also sizes card padding and allocates or recycles bitmaps.
  * Several overrides are empty or return fixed values (-1, false, the unset time), so calling them
- * changes nothing. No instance state is kept; only the static instance field is shared.
+ * changes nothing. The metadata types, load retry timing and adaptive selection limits are each
+ * declared once, near the top of the class. No instance state is kept; the static instance field is
+ * the only static that changes.
  */
 package app.player2;
 
@@ -74,6 +76,23 @@
                TypeMapper,
                DigestUpdater {
 
+    // The unset time: createPositionMap builds its map with it, and retryDelay returns it for
+    // errors not worth retrying.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Each further attempt waits one step longer, up to the cap.
+    private static final int RETRY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
+    // Limits handed to every adaptive selection.
+    private static final int MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+    private static final long MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000L;
+    private static final long MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000L;
+    private static final int MAX_WIDTH_TO_DISCARD = 1279;
+    private static final int MAX_HEIGHT_TO_DISCARD = 719;
+    private static final float BANDWIDTH_FRACTION = 0.7f;
+    private static final float BUFFERED_FRACTION_TO_LIVE_EDGE = 0.75f;
+
     public static PlayerFactory instance;
 
     /**
@@ -90,11 +109,66 @@
         return instance;
     }
 
+    /**
+     * The metadata types this factory decodes, each paired with the decoder it needs. Both
+     * isSupportedMetadata and createMetadataDecoder look types up here, so they cannot disagree.
+     */
+    private enum MetadataType {
+        ID3("application/id3") {
+            @Override
+            AppDatabaseQueries newDecoder() {
+                return new Id3MetadataDecoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            AppDatabaseQueries newDecoder() {
+                return new EmsgMetadataDecoder();
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            AppDatabaseQueries newDecoder() {
+                return new Scte35MetadataDecoder();
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            AppDatabaseQueries newDecoder() {
+                return new IcyMetadataDecoder();
+            }
+        },
+        AIT("application/vnd.dvb.ait") {
+            @Override
+            AppDatabaseQueries newDecoder() {
+                return new AitMetadataDecoder();
+            }
+        };
+
+        private final String mimeType;
+
+        MetadataType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract AppDatabaseQueries newDecoder();
+
+        /**
+         * Returns null when no type matches; a null string matches nothing.
+         */
+        static MetadataType forMimeType(String mimeType) {
+            for (MetadataType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public PositionMap createPositionMap() {
-        // Built with the same unset-time constant that retryDelay returns for errors not worth
-        // retrying.
-        return new FixedPositionMap(-9223372036854775807L);
+        return new FixedPositionMap(TIME_UNSET);
     }
 
     @Override
@@ -155,16 +229,11 @@
     }
 
     /**
-     * Matches the same five type strings that createMetadataDecoder builds, so a true result means
-     * that call will not throw; a null value gives false.
+     * True exactly when createMetadataDecoder has a decoder for the type, so that call will not
+     * throw; a null value gives false.
      */
     public boolean isSupportedMetadata(w_2 format) {
-        String str = format.n;
-        return "application/id3".equals(str)
-                || "application/x-emsg".equals(str)
-                || "application/x-scte35".equals(str)
-                || "application/x-icy".equals(str)
-                || "application/vnd.dvb.ait".equals(str);
+        return MetadataType.forMimeType(format.n) != null;
     }
 
     public int mapTrackType(int trackType) {
@@ -174,20 +243,10 @@
 
     public AppDatabaseQueries createMetadataDecoder(w_2 mimeType) {
         String str = mimeType.n;
-        // A null or unmatched value falls through to the exception below.
-        if (str != null) {
-            switch (str) {
-                case "application/vnd.dvb.ait":
-                    return new AitMetadataDecoder();
-                case "application/x-icy":
-                    return new IcyMetadataDecoder();
-                case "application/id3":
-                    return new Id3MetadataDecoder(null);
-                case "application/x-emsg":
-                    return new EmsgMetadataDecoder();
-                case "application/x-scte35":
-                    return new Scte35MetadataDecoder();
-            }
+        MetadataType type = MetadataType.forMimeType(str);
+        // A null or unmatched value has no type and falls through to the exception below.
+        if (type != null) {
+            return type.newDecoder();
         }
         throw new IllegalArgumentException(IntentBuilder.concat("Attempted to create decoder for unsupported MIME type: ", str));
     }
@@ -222,23 +281,23 @@
 
     // Retries after (attempt - 1) seconds, at most five; errors not worth retrying give the unset time.
     public static long retryDelay(TaskCallback mediaLoadData) {
-        long delay;
         IOException iOException = (IOException) mediaLoadData.owner;
-        // Parser errors, missing files, cleartext refusals, unexpected loader errors and
-        // out-of-range positions are treated as permanent.
-        if (
-                !(iOException instanceof ParserException) &&
-                        !(iOException instanceof FileNotFoundException) &&
-                        !(iOException instanceof HttpDataSource$CleartextNotPermittedException) &&
-                        !(iOException instanceof Loader$UnexpectedLoaderException) &&
-                        !DataSourceException.isCausedByPositionOutOfRange(iOException)) {
-            // Example: index 1 gives 0 ms, index 3 gives 2000 ms, and index 6 or above hits the
-            // 5000 ms cap.
-            delay = (long) Math.min((mediaLoadData.index - 1) * 1000, 5000);
-        } else {
-            delay = -9223372036854775807L;
-        }
-        return delay;
+        if (isPermanentLoadError(iOException)) {
+            return TIME_UNSET;
+        }
+        // Example: index 1 gives 0 ms, index 3 gives 2000 ms, and index 6 or above hits the
+        // 5000 ms cap.
+        return (long) Math.min((mediaLoadData.index - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    // Parser errors, missing files, cleartext refusals, unexpected loader errors and out-of-range
+    // positions are treated as permanent.
+    private static boolean isPermanentLoadError(IOException iOException) {
+        return iOException instanceof ParserException
+                || iOException instanceof FileNotFoundException
+                || iOException instanceof HttpDataSource$CleartextNotPermittedException
+                || iOException instanceof Loader$UnexpectedLoaderException
+                || DataSourceException.isCausedByPositionOutOfRange(iOException);
     }
 
     // Fails with UnsupportedOperationException if any item lacks its required value.
@@ -269,6 +328,24 @@
         AppDataUtils.checkNotNullWithMessage(message, "message");
         MessageLog string2DataStringHelper = MessageLog.INSTANCE;
         MessageLog.write(MessageLog.INSTANCE, message, 0, 6);
+    }
+
+    // Every adaptive selection gets the same limits; only the definition and its list differ.
+    private static AdaptiveSelection createAdaptiveSelection(TrackDefinition definition, BandwidthEstimator bandwidthMeter, ImmutableList groupList) {
+        return new AdaptiveSelection(
+                definition.group,
+                definition.tracks,
+                definition.type,
+                bandwidthMeter,
+                MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                MAX_WIDTH_TO_DISCARD,
+                MAX_HEIGHT_TO_DISCARD,
+                BANDWIDTH_FRACTION,
+                BUFFERED_FRACTION_TO_LIVE_EDGE,
+                groupList,
+                DefaultClock.INSTANCE);
     }
 
     public Selection[] createTrackSelections(TrackDefinition[] mediaChunkIteratorArr, BandwidthEstimator bandwidthMeter) {
@@ -287,7 +364,7 @@
             } else {
                 selections[i] = tracks.length == 1
                         ? new FixedSelection(tracks[0], formatHolder.type, formatHolder.group)
-                        : new AdaptiveSelection(formatHolder.group, tracks, formatHolder.type, bandwidthMeter, 10000, 25000L, 25000L, 1279, 719, 0.7f, 0.75f, (ImmutableList) list.get(i), DefaultClock.INSTANCE);
+                        : createAdaptiveSelection(formatHolder, bandwidthMeter, (ImmutableList) list.get(i));
             }
             i++;
         }
